The video list screen handles its ads without regard to its own lifecycle. Once the screen has been paused, for example by opening a video and coming back, an interstitial that loads afterwards is never shown. One that loads, or is still in its short delay, while the screen is in the background is silently dropped.

The banners are also never paused, resumed or destroyed, so they keep running behind the player and outlive the screen. Ads should follow the screen: banners pause, resume and get released with it, and a loaded interstitial waits until the screen is visible again.

Today the screen keeps a single `live` flag for its ads. It starts false, is set true as the last statement of onCreate, and is set false in onPause. Nothing ever sets it back to true. The interstitial path depends on that flag. When the AdMob interstitial reports onAdLoaded, the listener makes the `showingAd` overlay visible and posts a runnable with a 1000 ms delay on a fresh `Handler`. When that runnable runs, it hides the overlay and calls `mInterstitialAd.show()` only if `live` is true.

The missing onResume is the core defect. Once the user leaves the list for the first time, `live` stays false for the rest of the activity's life. A second, quieter problem is that the delayed runnable is anonymous and never cancelled. If the screen pauses during the one-second wait, the runnable still fires. It hides the overlay, finds `live` false, and the loaded interstitial is discarded for good.

Two timelines show the difference. In the first, the user opens the list at t=0, taps a video at 500 ms, and the interstitial loads at 800 ms while the player is in front. Under the present lines, onAdLoaded shows the overlay on a screen nobody sees and posts the runnable. At 1800 ms the runnable hides the overlay and skips show() because `live` is false. When the user returns at 5000 ms, `live` is still false, so nothing happens.

Under the new lines, onAdLoaded sees `live` false and only records that an interstitial is waiting. At 5000 ms onResume sets `live` true again, sees the waiting interstitial, and schedules it. The overlay appears, and at 6000 ms the ad is shown.

In the second timeline the ad loads at 300 ms and the user leaves at 800 ms, inside the delay. Today the runnable fires at 1300 ms and drops the ad. With the change, onPause removes the pending runnable from the handler and hides the overlay, so it is not left over a paused screen. It then marks the interstitial as waiting, and the next onResume schedules it again with the same one-second delay.

The banners have a related gap. `loadbanner` creates an AdMob `AdView`, loads it and appends it to `l_adview`, but keeps it only in a local variable. `loadfbbanner` does the same with the Facebook `AdView` in `adViewContainer`. Neither view is ever paused or destroyed. The AdMob view keeps refreshing while the player covers the list, and both keep their resources after the activity is gone.

This happens often here. onBackPressed does not finish the activity itself; it starts the folder list or the main screen with CLEAR_TOP, which usually tears this activity down. I want both views held in fields. The AdMob one is paused in onPause and resumed in onResume, and both are destroyed in onDestroy.

In both load methods the whole body sits in a try whose catch swallows every exception. I keep that style. I assign the field only after `addView` succeeds, and in the catch I destroy a view that was built but never stored, so a half-built banner is not leaked either.

For the interstitial I considered simply adding an onResume that sets `live` to true and leaving the rest alone. That fixes the case where the ad loads after the user comes back, but not the case where it loads while the screen is hidden; that ad is still thrown away by the stale runnable. I also considered showing the interstitial straight away in onResume without the delay. That would drop the overlay-then-show pattern the screen already uses, and the one-second pause is clearly deliberate. So the delayed show becomes a single named runnable on one activity-owned handler, guarded by two booleans. One says a show is currently posted; the other says a loaded ad is still owed a show. A small scheduling method is the only place that makes the overlay visible and posts the runnable, and it refuses to post twice.

The runnable also rechecks `mInterstitialAd.isLoaded()` before calling show(), not just `live`. A waiting interstitial may sit for a long time before the user returns, and the resume path checks the same thing before scheduling. I keep the `live` check inside the runnable as a fallback. If it ever finds the screen paused, it marks the ad as waiting instead of dropping it, although onPause normally cancels the runnable first.

Several edge cases need care. Once show() runs, the interstitial's own activity covers this one and onPause fires. By then the runnable has already cleared the "posted" flag, so onPause does not mark the ad as waiting again, and closing the ad does not trigger a second show. A failed load still does nothing: onAdFailedToLoad stays empty, the overlay is left as it is, and no flag is set, so the existing comment about failures remains true.

onDestroy removes the runnable, clears both flags and destroys whichever banners exist before calling super, so no late callback touches a dead activity. The `live = true` at the end of onCreate stays. Its comment now notes that onResume sets it again after every pause, and the comments on the field, the class header, the load methods and the interstitial method are reworded to match the new behaviour.

Nothing callers rely on changes. The intent extras, the list chosen for the adapter, the titles and the back navigation are untouched, so opening the screen from the folder adapter or the main activity works as before. A test that calls onBackPressed on the activity gets the same navigation. The new onResume and onDestroy overrides widen the base methods to public, as onPause already does.

A test should pin down the lifecycle with a Robolectric-driven activity and a paused main looper. Calling the loaded path while the activity is paused must post nothing. After resume, the one-second delay must be posted and the overlay made visible. Pausing inside the delay must remove the posted runnable and hide the overlay, and a later resume must post it again. Destroying the activity must leave no pending runnable, and after a show followed by pause and resume nothing should be scheduled a second time.

@@ -2,9 +2,10 @@
  * Shows a vertical RecyclerView list of videos, either one folder's videos fetched by path or the
  * shared list from Video_Player_MainActivity, chosen by the intent's "key" extra. During onCreate
  * it may add an AdMob or Facebook banner and load an AdMob interstitial, depending on the first
- * entry of the splash screen's ad data. The live flag is set true at the end of onCreate and false
- * in onPause, and the delayed interstitial only shows while it is true. Back navigation reads the
- * same "key" extra to decide which screen to return to.
+ * entry of the splash screen's ad data. The live flag is true while the screen is resumed; the
+ * banners follow the screen's pause, resume and destroy, and an interstitial that loads or is due
+ * while the screen is paused waits until the screen resumes. Back navigation reads the same "key"
+ * extra to decide which screen to return to.
  */
 package com.brilevel.hdvideoplayer;
 
@@ -44,8 +45,8 @@
     private VideosAdapter videosAdapter;
 
     /**
-     * Set true only at the end of onCreate and cleared in onPause; the interstitial's delayed
-     * runnable checks it before calling show().
+     * Set true at the end of onCreate and again in every onResume, cleared in onPause; the
+     * interstitial is only scheduled or shown while it is true.
      */
     private boolean live = false;
 
@@ -74,16 +75,50 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /** The AdMob banner added by loadbanner, kept so it can be paused, resumed and destroyed. */
+    private AdView admobBannerView;
+
+    /** The Facebook banner added by loadfbbanner, kept so it can be destroyed with the screen. */
+    private com.facebook.ads.AdView fbBannerView;
+
+    /** Runs the delayed interstitial show; its callbacks are removed on pause and destroy. */
+    private final Handler adHandler = new Handler();
+
+    /** True from the moment the delayed show is posted until it runs or is cancelled. */
+    private boolean interstitialScheduled = false;
+
+    /** True when a loaded interstitial still has to be shown once the screen is resumed. */
+    private boolean interstitialPending = false;
+
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialScheduled = false;
+            showingAd.setVisibility(View.GONE);
+            if (!live) {
+                // Normally cancelled in onPause first; keep the ad for onResume just in case.
+                interstitialPending = true;
+                return;
+            }
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
+
     /**
      * Acts only once ADMOB_FETCH_IDS is true, which Video_MyApplication sets after copying the
      * fetched banner ID into ADMOB_BANNER_AD. The AdView is built in code and appended to
-     * l_adview; any exception is swallowed, which leaves the screen with no banner.
+     * l_adview, then kept so the screen can pause, resume and destroy it; any exception is
+     * swallowed, which leaves the screen with no banner, and a banner built but not added is
+     * destroyed.
      */
     public void loadbanner() {
+        AdView mAdView = null;
         try {
             if (Ziontech_Const.ADMOB_FETCH_IDS) {
 
-                AdView mAdView = new AdView(getApplicationContext());
+                mAdView = new AdView(getApplicationContext());
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -92,9 +127,12 @@
                 mAdView.loadAd(adRequest);
                 LinearLayout adLayout = findViewById(R.id.l_adview);
                 adLayout.addView(mAdView);
+                admobBannerView = mAdView;
             }
         } catch (Exception e) {
-
+            if (mAdView != null && admobBannerView != mAdView) {
+                mAdView.destroy();
+            }
         }
     }
 
@@ -102,22 +140,27 @@
 
     /**
      * Uses the videolist_banner placement of the first splash data entry at the 320x50 size, and
-     * adds the view to adViewContainer before calling loadAd.
+     * adds the view to adViewContainer before calling loadAd. The view is kept so onDestroy can
+     * destroy it; one built but not added is destroyed right away.
      */
     public  void loadfbbanner()
     {
+        com.facebook.ads.AdView adViewfb = null;
         try {
 
             RelativeLayout adviewcontainer = findViewById(R.id.adViewContainer);
-            com.facebook.ads.AdView adViewfb = new com.facebook.ads.AdView(VideoFragment.this, Hd_Video_Splash_Screen.xnsvideo_data.get(0).videolist_banner, com.facebook.ads.AdSize.BANNER_320_50);
+            adViewfb = new com.facebook.ads.AdView(VideoFragment.this, Hd_Video_Splash_Screen.xnsvideo_data.get(0).videolist_banner, com.facebook.ads.AdSize.BANNER_320_50);
             // Add the ad view to your activity layout
             adviewcontainer.addView(adViewfb);
+            fbBannerView = adViewfb;
 
             // Request an ad
             adViewfb.loadAd();}
         catch (Exception e)
         {
-
+            if (adViewfb != null && fbBannerView != adViewfb) {
+                adViewfb.destroy();
+            }
         }
 
     }
@@ -125,8 +168,10 @@
     LinearLayout showingAd;
 
     /**
-     * The interstitial shows one second after it loads, unless the screen has paused by then. The
-     * showingAd overlay is visible during that delay and hidden right before show().
+     * The interstitial shows one second after it loads while the screen is resumed. The showingAd
+     * overlay is visible during that delay and hidden right before show(). An interstitial that
+     * loads while the screen is paused, or whose delay is cut short by a pause, is kept and
+     * scheduled again from onResume.
      */
     private void Admob_callSplashAd() {
         try {
@@ -157,21 +202,28 @@
 
                 @Override
                 public void onAdLoaded() {
-                    showingAd.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showingAd.setVisibility(View.GONE);
-                            if (live) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }, 1000);
+                    if (live) {
+                        scheduleInterstitial();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the overlay and posts the delayed show, unless a show is already posted.
+     */
+    private void scheduleInterstitial() {
+        if (interstitialScheduled) {
+            return;
+        }
+        interstitialScheduled = true;
+        showingAd.setVisibility(View.VISIBLE);
+        adHandler.postDelayed(showInterstitialRunnable, 1000);
     }
 
 
@@ -237,7 +289,8 @@
         // This activity's touch callbacks do nothing, and onInterceptTouchEvent returns false, so
         // every touch still reaches the item views.
         rvVideos.addOnItemTouchListener(this);
-        // Set last, so the interstitial can only show after setup has finished.
+        // Set last, so the interstitial can only show after setup has finished; onResume sets it
+        // again after every pause.
         live = true;
     }
 
@@ -259,8 +312,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A delayed show that is still pending after this point finds live false and does nothing.
         live = false;
+        // A delayed show that is still posted is cancelled and kept for the next onResume.
+        if (interstitialScheduled) {
+            adHandler.removeCallbacks(showInterstitialRunnable);
+            interstitialScheduled = false;
+            interstitialPending = true;
+            showingAd.setVisibility(View.GONE);
+        }
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        live = true;
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                scheduleInterstitial();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        adHandler.removeCallbacks(showInterstitialRunnable);
+        interstitialScheduled = false;
+        interstitialPending = false;
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
